Once a callback is handed to RetrofitQueue there is no way to take it back. A screen that goes away still gets the result, and the call keeps running even when nobody wants it. Callers need a cancel method that takes the callback they enqueued and tells them whether it was still waiting. A withdrawn callback must hear nothing at all, neither response nor failure. Other callbacks sharing the call must be unaffected. When the last one leaves, the call itself should be cancelled, and a later enqueue must get a fresh call, not the cancelled one's failure.

RetrofitQueue accepts a call and a callback through enqueue, and that is the only thing a caller can do with it. If nothing is being processed the call goes into requestQueue; otherwise only the callback is kept, and it is answered by whatever call is already in flight. So one network call can have several callbacks behind it, and none of them holds anything that could stop it.

That is where the gap comes from. A caller could call cancel on the Call object it passed in, but this is wrong in both directions. If its call was skipped because another was in flight, cancelling it does nothing, and the callback still fires. If its call is the one in flight, cancelling it sends a failure to every other callback that happened to share it. Only the queue knows who is waiting for what, so withdrawal has to live here.

The natural unit is the callback, since that is what the caller owns and what the queue keeps for every enqueue. I add cancel(callback), which removes it from the waiting callbacks and returns true, or returns false if it was not waiting. Only when that leaves responseQueue empty do I cancel the call underneath. A withdrawn callback gets silence: the caller asked for it, so a failure would be noise to filter out.

To cancel the call I have to know which one it is. The present isProcessing flag only says that something is running. I replace it with currentRequest, which holds the Call in flight or null. Keeping the flag and a reference side by side would mean two fields that must always agree, and null already says what false said, so enqueue simply tests for null.

The delicate part is what happens after Call.cancel. Retrofit reports a cancelled call through onFailure, and that arrives later. If the queue still counted itself as busy in that interval, a new enqueue would be attached to a dying call and receive its failure, although its owner never cancelled anything. So cancel clears currentRequest at once, before it calls cancel on the call, and the next enqueue starts its own call.

This in turn means a late completion can arrive while a newer request is in flight. Today onResponse and onFailure take every callback in responseQueue without asking which call finished. I make both compare currentRequest with the nextRequest they were created for and return when the two differ. I compare with the captured nextRequest and not with the call parameter, because a wrapping Call implementation might pass a different object to its callback. Clearing the field first also covers an implementation that reports failure synchronously from inside cancel.

Take one callback A on call 1, whose screen closes while the call runs. Under the present lines A has no exit: the completion sets waiting to 1, and A receives the response. With the change, cancel(A) finds it in responseQueue, leaves that queue empty, sets currentRequest to null and cancels call 1. When the failure of call 1 arrives, null is not call 1, so the handler returns and A hears nothing. If D is enqueued with call 2 before that failure lands, currentRequest is call 2, the stale failure is still ignored, and D gets the result of call 2.

Delivery needs care too. At present the completion records responseQueue.size in waiting and passes it down as count, and the callbacks are polled from the same queue that new ones join. A count is only right as long as nobody leaves. Suppose A and B wait on call 1, and A, inside its onResponse, withdraws B and enqueues C with call 2. After A the count is 1, B is gone, and the next poll would hand C the response of call 1. C would be served wrongly by a number that had gone stale.

I could adjust the count from within cancel, but then it would have to become a field and cancel would need to work out on which side of the boundary the callback sat. Moving the waiting callbacks into a separate deliveryQueue states the boundary directly. In the same example A is polled, B is removed from deliveryQueue, C sits alone in responseQueue, and delivery ends because its queue is empty. The count parameter disappears from processNextOnResponse and processNextOnFailure, which recurse until poll gives null.

For callers who never cancel, the results stay as they are. Callbacks move to deliveryQueue in the order they arrived, processNextRequest is still called before any of them runs, and one enqueued during delivery lands in responseQueue and waits for its own call. The queues for the login and me responses are created with no arguments, and login goes through enqueue, so neither constructor nor enqueue changes its signature.

In cancel I look at deliveryQueue first. A callback found there already has a finished call, so it is dropped and the call in flight, which belongs to others, is left alone. It also means that if the same callback instance was enqueued more than once, the oldest entry goes first, one per cancel. A callback that cancels itself while it is being invoked has already been polled, so it gets false unless it has enqueued itself again.

The method is @Synchronized like the rest. Delivery happens under the same lock, so a cancel from another thread while results are being handed out waits until they are all out and then returns false, which is truthful: by then the callback has run. A cancel that returns true therefore guarantees that the withdrawn entry will not be invoked afterwards, which is what a screen being torn down needs. Calling Call.cancel under the lock should be harmless, as it only signals the call and does not wait for the completion handler.

Tests with a fake Call that records cancel and lets the test fire the completion by hand should pin this down. With two callbacks on one call, withdrawing one must not cancel the call, and the other must still get the response. Withdrawing the last must cancel it, and its late failure must reach nobody, including a callback enqueued in between. The case of A withdrawing B and enqueuing C during delivery deserves its own test, as does the false result for an unknown or already answered callback.

@@ -8,7 +8,8 @@
 
 /**
  * Runs at most one call at a time; callbacks wait in their own first-in, first-out queue, apart
- * from the calls.
+ * from the calls. A callback can be withdrawn with [cancel] while it waits; a call that nobody
+ * waits for any more is cancelled, and the next enqueue starts its own call.
  */
 class RetrofitQueue<T> {
 
@@ -19,8 +20,11 @@
      */
     private val responseQueue: Queue<Callback<T>> = LinkedList<Callback<T>>()
 
-    // Flag to keep track of whether a request is currently being processed
-    private var isProcessing = false
+    // The callbacks whose call has finished and that are being given its result
+    private val deliveryQueue: Queue<Callback<T>> = LinkedList<Callback<T>>()
+
+    // The request currently being processed, or null when there is none
+    private var currentRequest: Call<T>? = null
 
     // Handler for Retrofit requests
     @Synchronized
@@ -29,45 +33,53 @@
         // Check if there are any requests in the queue
         val nextRequest = requestQueue.poll()
 
-        // poll returns null on an empty queue, so nothing starts and isProcessing stays as it was.
+        // poll returns null on an empty queue, so nothing starts and currentRequest stays as it was.
         if (nextRequest != null) {
 
-            // Set the processing flag to true
-            isProcessing = true
+            // Remember the request being processed
+            currentRequest = nextRequest
 
             // Execute the request
             nextRequest.enqueue(object : Callback<T> {
 
-                // The flag is cleared and the next call started before any callback runs, so the
-                // next request is in flight while results are delivered.
+                // currentRequest is cleared and the next call started before any callback runs, so
+                // the next request is in flight while results are delivered.
                 override fun onResponse(call: Call<T>, response: Response<T>) = synchronized(this@RetrofitQueue) {
+
+                    // A request given up by cancel has nobody left to answer
+                    if (currentRequest !== nextRequest) return@synchronized
 
                     // Only the callbacks waiting now get this result; one a callback enqueues waits
                     // for its own call.
-                    val waiting = responseQueue.size
+                    deliveryQueue.addAll(responseQueue)
+                    responseQueue.clear()
 
-                    // Set the processing flag to false
-                    isProcessing = false
+                    // This request is no longer being processed
+                    currentRequest = null
 
                     // Process the next request in the queue
                     processNextRequest()
 
                     // Process the next response in the queue
-                    processNextOnResponse(call, response, waiting)
+                    processNextOnResponse(call, response)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) = synchronized(this@RetrofitQueue) {
 
-                    val waiting = responseQueue.size
+                    // Cancelling a request ends here too, after cancel has given it up
+                    if (currentRequest !== nextRequest) return@synchronized
 
-                    // Set the processing flag to false
-                    isProcessing = false
+                    deliveryQueue.addAll(responseQueue)
+                    responseQueue.clear()
+
+                    // This request is no longer being processed
+                    currentRequest = null
 
                     // Process the next request in the queue
                     processNextRequest()
 
                     // Process the next response in the queue
-                    processNextOnFailure(call, t, waiting)
+                    processNextOnFailure(call, t)
                 }
             })
         }
@@ -75,29 +87,29 @@
 
     // Handler for Retrofit responses
     @Synchronized
-    private fun processNextOnResponse(call: Call<T>, response: Response<T>, count: Int) {
+    private fun processNextOnResponse(call: Call<T>, response: Response<T>) {
 
         // Check if there are any responses in the queue
-        val nextResponse = if (count > 0) responseQueue.poll() else null
+        val nextResponse = deliveryQueue.poll()
 
-        // Recurses count times, so every callback that was waiting receives this same call and
-        // response.
+        // Recurses until deliveryQueue is empty, so every callback that was waiting receives this
+        // same call and response, unless it is withdrawn before its turn.
         if (nextResponse != null) {
 
             // Execute the response
             nextResponse.onResponse(call, response)
 
             // Process the next response in the queue
-            processNextOnResponse(call, response, count - 1)
+            processNextOnResponse(call, response)
         }
     }
 
     // Handler for Retrofit failures
     @Synchronized
-    private fun processNextOnFailure(call: Call<T>, t: Throwable, count: Int) {
+    private fun processNextOnFailure(call: Call<T>, t: Throwable) {
 
         // Check if there are any responses in the queue
-        val nextResponse = if (count > 0) responseQueue.poll() else null
+        val nextResponse = deliveryQueue.poll()
 
         // Recurses like processNextOnResponse, passing this one failure to every callback that was
         // waiting.
@@ -107,7 +119,7 @@
             nextResponse.onFailure(call, t)
 
             // Process the next response in the queue
-            processNextOnFailure(call, t, count - 1)
+            processNextOnFailure(call, t)
         }
     }
 
@@ -116,7 +128,7 @@
     fun enqueue(call: Call<T>, callback: Callback<T>) {
 
         // Add the request to the queue
-        if (!isProcessing) requestQueue.offer(call)
+        if (currentRequest == null) requestQueue.offer(call)
 
         // Add the response to the queue
         responseQueue.offer(callback)
@@ -124,4 +136,29 @@
         // Try to process the request
         processNextRequest()
     }
+
+    /**
+     * Withdraws a callback that is still waiting, so that it receives neither response nor failure.
+     * A callback enqueued more than once is withdrawn once per call, oldest first.
+     *
+     * @return true if the callback was waiting, false if it was unknown or already answered
+     */
+    @Synchronized
+    fun cancel(callback: Callback<T>): Boolean {
+
+        // The call of a callback in delivery is already over, so there is nothing to stop
+        if (deliveryQueue.remove(callback)) return true
+
+        if (!responseQueue.remove(callback)) return false
+
+        // Give up the request when nobody waits for it. It is cleared before it is cancelled, so
+        // its late failure is ignored and the next enqueue starts its own call.
+        if (responseQueue.isEmpty()) {
+            val abandonedRequest = currentRequest
+            currentRequest = null
+            abandonedRequest?.cancel()
+        }
+
+        return true
+    }
 }
